Buttons built with this rectangular style look exactly the same when they are disabled as when they are usable, because the style defines only a released and a pressed look. A locked level cell or an unavailable setting cannot be told apart from an active one until the player taps it and nothing happens. The style should also give disabled buttons their own look: the same frame shape, but in a dimmed version of the button color, with grey text. Its texture has to be released along with the others when the style is disposed.

Today the constructor fills four visual slots of TextButtonStyle: up gets the framed rectangle from getLineRect, down gets the solid block from getSolidRect, and downFontColor and fontColor set the text colors. The disabled drawable and disabledFontColor are never assigned. When a TextButton is disabled and has no disabled drawable, it falls back to up. So a disabled button keeps the full-color frame and white text. Nothing in the style marks the state, and every caller that disables a button gets no visual feedback.

The wanted disabled look is a frame of the same geometry as up, but in a darker shade of the button color, with grey text. The frame painting already exists inside getLineRect: fill the whole pixmap with the frame color, then fill an inner rectangle inset by lineWidth on every side with opaque black. Rather than copying those lines into a new method, I want to pull the painting into a private helper that takes the frame color. getLineRect then calls it with Color.valueOf(this.color), and a new getDisabledRect calls it with a dimmed color. The black inner area, the forced alpha of 1 and the inset arithmetic stay in one place, so the up and disabled frames cannot drift apart.

For the dimmed color I take Color.valueOf(this.color), which always returns a fresh Color, and multiply its red, green and blue by 0.5 with alpha multiplied by 1. Halving the channels darkens any button color by the same rule without new color constants. The other route the code suggests is to draw the normal color at partial alpha. That fails here, because the pixmap blends onto whatever it already holds and the result would depend on the order of painting. Multiplying in place keeps the frame fully opaque. For the text I use Color.GRAY, in the same style as the existing fontColor = Color.WHITE.

Order matters because all three textures come from the one shared pixmap, and a Texture copies the pixmap contents when it is created. Each painter repaints the whole pixmap, so any order gives correct textures. But today the pixmap is left holding the solid block once construction ends, and callers probably reuse the same pixmap for several styles. To keep that end state as it is, I build disabled right after up and before down. The pixmap then still ends solid. The existing comment says the framed image must become a texture before getSolidRect repaints, and I reword it so it covers every image.

The new getDisabledRect follows the same pattern as getSolidRect. It disposes any earlier texture held in the new textureDisabledRect field, creates the texture, and wraps it in an Image to get the Drawable. dispose has to release this third texture too, since callers already rely on dispose to free what the style made. I also add a getter and setter pair, matching the ones for the other two textures.

On line width: the frame is painted in the constructor before lineWidth is scaled by viewportWidth / 800. The disabled frame therefore uses the same unscaled width as up, which is what I want, since the two should line up pixel for pixel. I leave the later scaling and getLineWidth alone.

Take a 200 by 60 pixmap, color "FFFFFF" and lineWidth 2, as in the settings screens. Today a disabled button shows a white 2-pixel frame around a black 196 by 56 area, with white text. After the change it shows a frame of (0.5, 0.5, 0.5, 1) around the same 196 by 56 black area at (2, 2), with grey text. The up and down states are unchanged: a white frame, and a solid white block with colorDown text. For a color like "FF0000" the disabled frame becomes (0.5, 0, 0, 1).

A test should check several things. disabled is non-null and differs from up. Reading the disabled texture at (0, 0) gives the halved color and at (lineWidth, lineWidth) gives opaque black. The pixmap after construction still holds the solid color. After dispose, all three textures are released. Callers need no changes, because the constructor signature stays the same.

@@ -25,12 +25,14 @@
     private Pixmap pixmap;
     private Texture textureLineRect;
     private Texture textureSolidRect;
+    private Texture textureDisabledRect;
     private final int height;
     private final int width;
 
     public final void dispose() {
         if (textureLineRect != null) { textureLineRect.dispose(); }
         if (textureSolidRect != null) { textureSolidRect.dispose(); }
+        if (textureDisabledRect != null) { textureDisabledRect.dispose(); }
     }
 
     public RectButtonStyle( Pixmap pixmap, String color,
@@ -46,11 +48,14 @@
         this.width = this.pixmap.getWidth();
 
         this.font = labStyle.font;
-        // The framed image must be copied to a texture before getSolidRect repaints the whole
-        // pixmap, since each Texture takes the pixmap contents at creation.
+        // Each image must be copied to a texture before the next method repaints the whole
+        // pixmap, since each Texture takes the pixmap contents at creation. The solid rectangle
+        // is painted last so the pixmap ends up holding it, as before.
         this.up = this.getLineRect();
+        this.disabled = this.getDisabledRect();
         this.down = this.getSolidRect();
         this.downFontColor = Color.valueOf(this.colorDown);
+        this.disabledFontColor = Color.GRAY;
         // Scales lineWidth relative to an 800-wide viewport, e.g. 4 at viewportWidth 1600 becomes
         // 8; getLineWidth returns this scaled value.
         this.lineWidth = (int) (this.lineWidth * this.cam.viewportWidth / 800);
@@ -109,20 +114,31 @@
         this.textureSolidRect = value;
     }
 
-    private final Drawable getLineRect() {
-        Color fillColor = Color.valueOf(this.color);
-        this.pixmap.setColor(fillColor);
+    public final Texture getTextureDisabledRect() {
+        return this.textureDisabledRect;
+    }
+
+    public final void setTextureDisabledRect(Texture value) {
+        this.textureDisabledRect = value;
+    }
+
+    private final void paintFrame(Color frameColor) {
+        this.pixmap.setColor(frameColor);
         this.pixmap.fillRectangle(0, 0, this.width, this.height);
         // With a 200 by 60 pixmap and lineWidth 4, the black area starts at (4, 4) and is 192 by
         // 52 pixels.
-        fillColor = Color.valueOf(GameColors.getCOLOR_BLACK());
+        Color fillColor = Color.valueOf(GameColors.getCOLOR_BLACK());
         // Alpha is forced to 1 so the inner area fully replaces the frame color instead of
         // blending, whatever alpha the black color code holds.
         this.pixmap.setColor(fillColor.r, fillColor.g, fillColor.b, 1.0F);
 
-        // Inner black area, leaving a frame of lineWidth in the button color
+        // Inner black area, leaving a frame of lineWidth in the frame color
         // lineWidth on each side, so twice lineWidth is subtracted from each dimension.
         this.pixmap.fillRectangle(this.lineWidth, this.lineWidth, this.width - this.lineWidth * 2, this.height - this.lineWidth * 2);
+    }
+
+    private final Drawable getLineRect() {
+        this.paintFrame(Color.valueOf(this.color));
         // Disposing any earlier texture before replacing it keeps this field the only owner;
         // during construction the field is still null.
         if (textureLineRect != null) {
@@ -145,4 +161,18 @@
         Image image = new Image(this.textureSolidRect);
         return image.getDrawable();
     }
+
+    private final Drawable getDisabledRect() {
+        // Same frame as the released state, with the button color darkened to half its
+        // brightness; alpha stays as it is so the frame remains opaque.
+        Color frameColor = Color.valueOf(this.color);
+        frameColor.mul(0.5F, 0.5F, 0.5F, 1.0F);
+        this.paintFrame(frameColor);
+        if (textureDisabledRect != null) {
+            textureDisabledRect.dispose();
+        }
+        this.textureDisabledRect = new Texture(this.pixmap);
+        Image image = new Image(this.textureDisabledRect);
+        return image.getDrawable();
+    }
 }
